The confirm dialog always hides its title: the title check tests a literal null, and the Builder has no way to supply a title, so every confirmation appears as a bare message. Also, a non-cancelable confirmation only hides the cancel button. The back key or a tap outside still closes it and reports a cancel, so the "must confirm" case does not hold. Callers should be able to give an optional title, to have a non-cancelable dialog close only through confirm, and to keep an outside tap from cancelling. Existing callers should see no change.

Today setupData reads the Builder from the "data" argument and fills the views. The title branch is written as `TextUtils.isEmpty(null)`. That condition is always true, so `tvTitle` is always set to `View.GONE` and the else branch, which would call `setText(null)`, can never run. The Builder has no title field either. A caller building a delete confirmation has no way to put a heading above the message, even though the layout has a `tvTitle` view for it. That is the first gap. It is plainly unfinished rather than a choice: the code has the shape of a title check with nothing wired into it.

The second gap is in how `cancelable` is honoured. When the Builder says `cancelable = false`, setupData hides `buttonCancel`, and that is all it does. The dialog itself stays cancelable in the platform sense. The back key still dismisses it, and a tap outside probably does too. Either way the dismissal reaches onDismiss with `cancelOnDismiss` still true, so `getListener().onCancel()` fires. A caller that asked for a confirm-only dialog still gets cancels, just through a different route than the hidden button.

Here is a concrete case. Take a Builder with `message = "Delete all tasks?"` and `cancelable = false`. Under the present lines the dialog shows the message and a single confirm button. If the user presses back, the fragment is dismissed, `cancelOnDismiss` is still true, and `onCancel` runs. Under the new lines the same Builder also makes the fragment non-cancelable. The back key does nothing and an outside tap does nothing, so the only way out is the confirm button, which clears `cancelOnDismiss` and calls `onConfirm`.

For the title, take a Builder with `title = "Delete task"` and `message = "This cannot be undone."`. Today the title row is hidden whatever the caller wants. With the change, setupData checks `TextUtils.isEmpty(data.title)`. It finds text, sets `tvTitle` to `View.VISIBLE` and puts the text in. A Builder that leaves `title` null, as every current caller does since the field does not exist yet, still hides the row, exactly as now. I set VISIBLE explicitly instead of relying on the layout default. That way the branch states its outcome fully and does not depend on how the XML happens to declare the view.

For non-cancelable dialogs I move the rule into a small private method, `applyDismissRules`, called from setupData. It keeps hiding the cancel button when `cancelable` is false, and it also calls `setCancelable(data.cancelable)`. This class calls `dismissAllowingStateLoss` and `getDialog`, so BaseDialog is almost certainly a DialogFragment. `setCancelable` is therefore the fragment-level switch that blocks the back key and, through the wrapped Dialog, outside touches as well. Setting it on the fragment rather than straight on `getDialog()` matters. The fragment remembers the flag and reapplies it to the dialog it creates, probably including after recreation. A value set only on the Dialog object would be overwritten the next time the fragment pushes its own flag down.

I also want to let a cancelable dialog ignore outside taps, because an accidental tap beside a delete prompt should not count as a decision. It costs little once the dismissal rules live in one place. The Builder gains `cancelOnTouchOutside`, default true, so nothing changes for existing callers. It is applied in onStart, right after the window layout is set, with `dialog.setCanceledOnTouchOutside(data.cancelable && data.cancelOnTouchOutside)`. The `&&` is deliberate. Calling `setCanceledOnTouchOutside(true)` on a platform Dialog also flips the dialog back to cancelable. Passing true for a non-cancelable Builder would undo the guarantee set in setupData. With the conjunction, a non-cancelable dialog always gets false here, and the outside-touch flag only matters when cancelling is allowed at all.

onStart reads the Builder again through `getArgument("data")` instead of caching it in a field. setupData already reads it the same way, and I would rather not add a second copy of the argument that could drift. If the argument is null, setupData has already asked for a dismissal. In that case onStart just sets the layout and skips the touch rule, so the null path behaves as before. The dismissal still reports onCancel through onDismiss, as the existing comment there says. `dismissAllowingStateLoss` also works on a non-cancelable fragment, so the confirm path is unaffected by `setCancelable(false)`.

I considered other approaches the code itself suggests. One is to override onDismiss so it skips `onCancel` when the Builder is not cancelable. That would stop the spurious callback, but the dialog would still close on back, leaving the caller with neither answer. That is worse than today. Another is to show the cancel button anyway and rely on the flag alone, but that contradicts what a non-cancelable confirmation means. Blocking the other ways out at the source keeps the rule "a confirm never also reports a cancel" true, and adds "a non-cancelable dialog only ever confirms".

The cancel button path in onViewClicked needs no change. It still falls through to `dismissAllowingStateLoss`, and onDismiss still reports `onCancel`. The fragment's cancelable flag only governs back and outside taps, not our own explicit dismiss. `cancelOnDismiss` keeps its meaning and its comment stays accurate.

Several comments have to change with the behaviour. The header comment at the top says any other dismissal reaches onDismiss with the flag set. That is still true, but it should now say that back and outside taps are among those dismissals, and that a non-cancelable dialog offers none of them. The setupData comment about hiding the cancel button moves with the code into the new method's javadoc and is widened to mention the back key and outside taps. The Builder gets a short javadoc for the class and doc comments for `title`, `cancelable` and `cancelOnTouchOutside`, so callers know the defaults and that the outside-touch flag is ignored when cancelling is off.

Compatibility is straightforward. All new Builder fields are public with defaults matching today's behaviour: `title` null, `cancelOnTouchOutside` true, and `cancelable` stays true. Callers that create a Builder and set `listener`, `message` or the button texts compile and behave as before. Listener subclasses that override only one of `onConfirm` or `onCancel` are untouched. The only visible difference is for a caller that already set `cancelable = false`. Back and outside taps no longer close that dialog or report a cancel, which is exactly what such a caller asked for.

For tests, the existing case that taps `buttonCancel` on a default Builder must still see `onCancel`. I would pin down several more cases. With `cancelable = false`, pressing back leaves the dialog shown and no callback fires, while tapping confirm calls `onConfirm` once and `onCancel` never. With `cancelOnTouchOutside = false` on a cancelable dialog, the shown dialog reports that it is not canceled on touch outside, while back still cancels. A Builder with a title shows `tvTitle` as VISIBLE with that text. A Builder without one leaves it GONE.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm or cancel a message. Callers fill a Builder, whose build call stores
- * the Builder under "data" and its listener under "callback"; setupData copies the texts into the
- * views. Confirm clears cancelOnDismiss before calling onConfirm. Any other dismissal, including
- * the cancel button, reaches onDismiss with the flag still set and calls onCancel, so a confirm
- * never also reports a cancel.
+ * Asks the user to confirm or cancel a message, shown under an optional title. Callers fill a
+ * Builder, whose build call stores the Builder under "data" and its listener under "callback";
+ * setupData copies the texts into the views and applies the Builder's dismissal rules. Confirm
+ * clears cancelOnDismiss before calling onConfirm. Any other dismissal, including the cancel
+ * button, the back key and a tap outside the dialog, reaches onDismiss with the flag still set
+ * and calls onCancel, so a confirm never also reports a cancel. A non-cancelable dialog offers
+ * none of those other ways out, so it can only close through confirm.
  */
 package com.zalnotec.todolist.tasks.ui.dialog;
 
@@ -64,21 +66,32 @@
             return;
         }
 
-        if (TextUtils.isEmpty(null)) {
+        // The title row is shown only when the Builder carries a title.
+        if (TextUtils.isEmpty(data.title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(null);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(data.title);
         }
 
-        // A non-cancelable confirmation hides the cancel button, leaving confirm as the only
-        // button.
-        if (!data.cancelable) {
-            buttonCancel.setVisibility(View.GONE);
-        }
+        applyDismissRules(data);
 
         tvMessage.setText(data.message);
         buttonCancel.setText(data.cancelText);
         buttonConfirm.setText(data.confirmText);
+    }
+
+    /**
+     * A non-cancelable confirmation hides the cancel button, leaving confirm as the only button,
+     * and also ignores the back key and taps outside the dialog, so the user cannot leave it
+     * without confirming. The flag is set on the fragment so it is reapplied to the dialog it
+     * creates.
+     */
+    private void applyDismissRules(Builder data) {
+        if (!data.cancelable) {
+            buttonCancel.setVisibility(View.GONE);
+        }
+        setCancelable(data.cancelable);
     }
 
     @Override
@@ -93,6 +106,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Builder data = (Builder) getArgument("data");
+            if (data != null) {
+                // Passing true here would also make the dialog cancelable again, so a
+                // non-cancelable dialog always gets false.
+                dialog.setCanceledOnTouchOutside(data.cancelable && data.cancelOnTouchOutside);
+            }
         }
     }
 
@@ -123,8 +142,16 @@
         }
     }
 
+    /**
+     * Describes one confirmation. Every field has a default, so a caller sets only what differs:
+     * no title, the resource button texts, a cancel button, and dismissal by back or outside tap.
+     */
     public static class Builder {
 
+        /**
+         * Optional heading above the message; left null or empty, the title row stays hidden.
+         */
+        public String title;
         public String message;
         /**
          * Default button texts are read from resources when the Builder is created; callers may
@@ -132,7 +159,16 @@
          */
         public String confirmText = ResourceUtils.getString(R.string.confirm);
         public String cancelText = ResourceUtils.getString(R.string.cancel);
+        /**
+         * When false the dialog has no cancel button and ignores the back key and taps outside
+         * it, so only confirm closes it.
+         */
         public boolean cancelable = true;
+        /**
+         * Whether a tap outside a cancelable dialog dismisses it and reports onCancel. Has no
+         * effect when cancelable is false.
+         */
+        public boolean cancelOnTouchOutside = true;
         public ConfirmListener listener;
 
         public ConfirmDialog build() {
